When an attachment is a PDF, the screen gives no sign that the file is being downloaded, and a failed download is handed to the PDF viewer as if it were a document. The user cannot tell a slow file from a broken one.

Show the usual progress bar while a PDF loads. If it cannot be downloaded or opened, show the article placeholder image instead, and let a tap on it try again. A server silent for thirty seconds counts as a failure. Closing the screen should stop the load. Image attachments and the outcome of deleting stay as they are.

The PDF branch of showAttachment makes pdfView visible, hides imageView, creates a PdfLoadTask and calls execute with the path. Nothing else happens on screen until onPostExecute runs. For a large file or a slow connection, the user therefore looks at an empty viewer. The image branch is better off, because Glide is given img_article_placeholder to show in the meantime.

The failure case is worse. doInBackground reports every problem as a null InputStream, and onPostExecute passes whatever it receives straight to pdfView.fromStream and calls load. No listener is attached, so neither the activity nor the user learns that anything went wrong. The viewer probably just stays blank, which looks the same as a download that is still running.

I want three visible states for a PDF: loading, shown and failed. For loading, the activity already has showProgressBar and hideProgressBar, which deleteDocument uses. For failure, I can reuse imageView and the placeholder drawable that the image branch already loads. That way I need no new layout, string or drawable, and the change stays inside this class.

A tap on the placeholder is the natural way to retry, since the URL is still known and the usual cause is a passing network problem. I considered a dialog, but DialogHelper is only used here for deletion and for the login message, and neither fits. An image without text is a modest hint, yet it is clearly different from a blank page, and it costs the user nothing.

A download can succeed while the document is still unusable, for example when the server answers with an error page instead of a PDF. The null check alone misses that. The viewer's configurator accepts onLoad and onError listeners, so the task can report success only once the document has really opened, and report failure when parsing breaks. Once I attach my own error listener, the viewer may no longer log the problem itself, so I print the stack trace there before reporting the failure.

PdfLoadTask is a public nested class, so other code could construct it with only a PDFView. I keep that form working by giving the two callbacks empty defaults, and JvmOverloads keeps the one-argument constructor available to Java callers. The callbacks also leave the task free of any knowledge about progress bars or placeholders, which belong to the activity.

The progress bar has two possible users now, and this is the subtle part. The delete icon is already set up while a PDF is loading, so a deletion may start before the load has finished. If both operations called showProgressBar and hideProgressBar directly, whichever ended first would hide the bar for the other. I therefore count the operations in progressUsers: the bar appears when the count leaves 0 and disappears when the count returns to 0. deleteDocument goes through the same two helpers, and its callbacks otherwise do what they do today.

With a count, every start must be matched by exactly one end. I use the pdfLoadTask field as the marker for a load in progress. finishPdfLoad returns at once if the field is null, and otherwise clears it and releases the progress bar. A late or repeated callback then cannot push the count below 0. The field is assigned before execute is called, so the marker is in place even if the result arrives very quickly.

A progress bar also makes a missing time limit more noticeable, because the connection is opened and used without any timeout being set on it. A server that accepts the connection and then goes silent could keep the bar up for a very long time. I set both connectTimeout and readTimeout to 30,000 milliseconds. The read limit applies to each wait for data and not to the whole download, so a large file that arrives slowly but steadily is not cut off. A timeout is thrown as an exception, and the outer catch mentioned in the comment turns it into the null result.

The activity can also go away during a load, either because the user leaves or because the screen is recreated. Today the task carries on regardless and then touches the old pdfView. With callbacks that reach the activity, I want this to stop cleanly, so onDestroy cancels the task and releases the bar before calling super.onDestroy. A cancelled AsyncTask does not run onPostExecute. loadPdf makes the same cancelling call first, so a second showAttachment call replaces a running load instead of competing with it.

The path is currently a var that is reassigned inside a let lambda. The retry needs a non-null String that cannot change, and Kotlin may refuse to smart-cast a captured, reassigned variable. Writing it as uploadedUrl with attachment?.getURL() as the fallback gives a val with the same precedence. AddExpenseSheet opens this screen with a null plan, document and attachment and only a receipt path, and that path is still the one that gets loaded.

Take an attachment with the display name ticket.pdf whose URL uses plain HTTP. Under the present lines, the cast to HttpsURLConnection throws, the result is null, and fromStream(null) is called while pdfView stays visible. Under the new lines, progressUsers goes from 0 to 1 and the bar appears. The null result then calls onFailed, the count returns to 0, pdfView becomes GONE and imageView shows the placeholder. A tap runs loadPdf with the same URL and, for this URL, ends in the same place. With a valid file, the count also goes to 1, but it drops back to 0 when onLoad fires, and pdfView stays visible.

Now take a user who confirms a deletion while ticket.pdf is still downloading. The load has raised progressUsers to 1, and deleteDocument raises it to 2 without calling showProgressBar again. If the PDF opens first, the count falls to 1 and the bar remains for the deletion. If the deletion succeeds first, the activity sets RESULT_OK and finishes as before, and onDestroy releases the share held by the load. If the deletion fails first, the login dialog appears and the bar stays until the PDF is done.

Tests should pin down that a null result never reaches the viewer, that it shows the placeholder, and that a tap starts another load. They should also check that a failed parse ends in the same state as a failed download, that the bar survives when only one of two overlapping operations ends, and that destroying the activity cancels the task. How showProgressBar draws the bar, and whether it blocks touches while visible, still has to be checked in the base class. If it does block them, the overlap with deletion is rarer, but the counting remains correct.

@@ -3,7 +3,9 @@
  * createIntent writes the plan, document and attachment into the intent as JSON. onCreate reads
  * them back with Gson, swaps in a built attachment when an uploaded URL is given, builds the view
  * model, and then calls showAttachment. showAttachment picks PdfLoadTask or Glide to render the
- * file. Deleting either removes the attachment remotely through the view model or just finishes
+ * file. While a PDF loads the progress bar is shown, and a PDF that cannot be loaded is replaced by
+ * a placeholder image that retries when tapped.
+ * Deleting either removes the attachment remotely through the view model or just finishes
  * with RESULT_OK, and both paths close the screen.
  */
 package com.mh.cyratro.android.ui.plan.view
@@ -60,6 +62,16 @@
      * file that is loaded.
      */
     private var uploadedUrl: String? = null
+    /**
+     * The PDF load in progress, or null when none is running. It stays set until the viewer has
+     * opened the document or the load has failed.
+     */
+    private var pdfLoadTask: PdfLoadTask? = null
+    /**
+     * Number of running operations that need the progress bar. Loading a PDF and deleting can
+     * overlap, so neither may hide the bar while the other still needs it.
+     */
+    private var progressUsers = 0
     companion object Launcher {
         fun createIntent(
             context: Context,
@@ -88,6 +100,8 @@
         private const val KEY_ATTACH = "KEY_ATTACH"
         private const val KEY_UPLOADED_URL = "KEY_UPLOADED_URL"
         private const val KEY_EDITABLE = "KEY_EDITABLE"
+        // Applies to connecting and to each single read, not to the download as a whole.
+        private const val PDF_TIMEOUT_MS = 30_000
     }
 
     fun showAttachment() {
@@ -116,17 +130,11 @@
 
         // The uploaded URL wins over the attachment's URL; when both are null, neither view is
         // loaded.
-        var path = attachment?.getURL()
-        uploadedUrl?.let {
-            path = it
-        }
+        val path = uploadedUrl ?: attachment?.getURL()
         if (path != null) {
             // The PDF check ignores case and any query string, and uses the display name.
             if (attachment?.displayName?.substringBefore("?")?.endsWith(".pdf", ignoreCase = true) == true) {
-                binding.pdfView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-                val task = PdfLoadTask(binding.pdfView)
-                task.execute(path)
+                loadPdf(path)
             } else {
                 binding.pdfView.visibility = View.GONE
                 binding.imageView.visibility = View.VISIBLE
@@ -142,14 +150,24 @@
     /**
      * Reads the whole response into memory on a background thread, so the connection can be closed
      * before the stream reaches PDFView on the main thread.
-     */
-    class PdfLoadTask(private val pdfView: PDFView) : AsyncTask<String, Void, InputStream?>() {
+     *
+     * onLoaded runs once the viewer has opened the document. onFailed runs when the download fails
+     * or the viewer cannot open what was downloaded. Neither runs when the download is cancelled.
+     */
+    class PdfLoadTask @JvmOverloads constructor(
+        private val pdfView: PDFView,
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : AsyncTask<String, Void, InputStream?>() {
         override fun doInBackground(vararg params: String?): InputStream? {
             return try {
                 val url = URL(params[0])
                 // A non-HTTPS URL makes this cast throw, which the outer catch turns into a null
                 // result.
                 val connection = url.openConnection() as HttpsURLConnection
+                // Without these a silent server would keep the progress bar up indefinitely.
+                connection.connectTimeout = PDF_TIMEOUT_MS
+                connection.readTimeout = PDF_TIMEOUT_MS
                 try {
                     if (connection.responseCode == 200) {
                         // The bytes are copied into a ByteArrayInputStream, so the returned stream
@@ -167,20 +185,89 @@
             }
         }
         override fun onPostExecute(inputStream: InputStream?) {
-            pdfView.fromStream(inputStream).load()
-        }
-    }
+            if (inputStream == null) {
+                onFailed()
+                return
+            }
+            pdfView.fromStream(inputStream)
+                .onLoad { onLoaded() }
+                .onError { error ->
+                    error.printStackTrace()
+                    onFailed()
+                }
+                .load()
+        }
+    }
+
+    private fun loadPdf(url: String) {
+        cancelPdfLoad()
+        binding.pdfView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.GONE
+        beginProgress()
+        val task = PdfLoadTask(
+            binding.pdfView,
+            onLoaded = { finishPdfLoad() },
+            onFailed = {
+                finishPdfLoad()
+                showPdfFailure(url)
+            }
+        )
+        // Set before execute, because finishPdfLoad relies on it.
+        pdfLoadTask = task
+        task.execute(url)
+    }
+
+    /**
+     * Shows the placeholder in place of the viewer. Tapping it loads the same URL again.
+     */
+    private fun showPdfFailure(url: String) {
+        binding.pdfView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setImageResource(R.drawable.img_article_placeholder)
+        binding.imageView.setOnSafeClickDefault {
+            loadPdf(url)
+        }
+    }
+
+    /**
+     * Releases the progress bar once per load; further calls for the same load do nothing.
+     */
+    private fun finishPdfLoad() {
+        if (pdfLoadTask == null) return
+        pdfLoadTask = null
+        endProgress()
+    }
+
+    private fun cancelPdfLoad() {
+        pdfLoadTask?.cancel(true)
+        finishPdfLoad()
+    }
+
+    private fun beginProgress() {
+        if (progressUsers == 0) {
+            showProgressBar()
+        }
+        progressUsers++
+    }
+
+    private fun endProgress() {
+        progressUsers--
+        if (progressUsers == 0) {
+            hideProgressBar()
+        }
+    }
+
     private fun deleteDocument() {
-        showProgressBar()
+        beginProgress()
         // Any missing plan, document or attachment id is sent as an empty string.
         travelPlanViewModel.deleteTravelDocumentAttachment(this,
             plan?.id?:"", document?.id ?:"", attachment?.id?:"",
             {
-                hideProgressBar()
+                endProgress()
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
-                hideProgressBar()
+                endProgress()
                 DialogHelper.showNotLoginDialog(this, null, null, null)
             }
         )
@@ -227,4 +314,10 @@
         setupToolBar(attachment?.displayName)  {finish()}
         showAttachment()
     }
+
+    override fun onDestroy() {
+        // A load that outlives the screen must not touch its views or its progress bar.
+        cancelPdfLoad()
+        super.onDestroy()
+    }
 }
